The chat screen gives almost nothing to go on when something goes wrong. Send failures show a short toast with the error text, and the error code is dropped. Non-text messages vanish from the list with no trace. A missing "userId" extra quietly becomes an empty chat. Nothing records which SDK events woke the screen or whether they belonged to this conversation. We want logcat diagnostics for these paths so support and development can reconstruct what the screen did. The messages must never contain the text the user typed. Visible behaviour must stay exactly as it is.

The activity is a thin layer over the chat SDK. It reads a "userId" extra and opens that conversation. It registers for new and offline message events while resumed. On every event, and after every send, it rebuilds its list from `getAllMessages()`. Each step that can go wrong does so silently, or nearly so. When I think about how a problem on this screen would get debugged, I have no trail to follow.

Start with the entry point. `initView` turns a null extra into "" in one expression. The comment says that is deliberate, to keep `equals` and `getConversation` off a null. That is a sound choice, but the result is a screen that looks alive and chats with an empty id. Two callers reach this activity through `goActivity(ChatActivity.class, bundle)`, one from order details and one from taking an order. If either ever builds the bundle under a different key, nothing says so. I want a warning at that point. The fallback itself stays exactly as it is. I will read the extra once into a local, warn when it is null, and then assign `userId` the same way as before. The comment needs a small update so it mentions the warning.

Next come the event subscriptions. `onResume` registers for `EventNewMessage` and `EventOfflineMessage`, and `onPause` unregisters. The file's own header stresses that events only arrive between the two. A paused screen catches up on its next resume, so the lifecycle edges are the first thing anyone will want to see when a message seems to arrive late. A debug line at registration and unregistration, naming the user id, covers that.

`onEvent` is the most useful place to add insight. It refreshes on every event without looking at it. A new message from a completely different user also triggers a full rebuild and a mark-all-read of this conversation. I am not changing that behaviour, because that is a separate decision. The log should make it visible, though. For `EventNewMessage` the SDK's event data is probably the `EMMessage` itself. In that case I can log the event type, the message id, the sender, and whether that sender equals `userId`. For offline messages the data is probably a list, so the `instanceof` check falls through and I log just the event type. Calling `getData()` and `getEvent()` on the event object keeps me inside the SDK the file already uses, and no new dependency is needed.

Sending is where the existing diagnostics are weakest. `onError(int code, final String error)` receives a code and throws it away. Only `"发送失败：" + error` reaches the user as a toast, and the toast disappears. I will log the failure at error level with the message id, the target, the code and the error text, and leave the toast unchanged. `onSuccess` is currently empty, so a debug line there confirms delivery with the same message id. Before handing the message to the SDK I log its id, the target and the text length. The id ties the three lines together. The message body itself never goes to the log. Users of a lawyer Q&A app type private matters, so length is as far as I go. The comment above `et_message.setText("")` says failure is reported only by a toast. That becomes false, so I will reword it to mention the log while keeping the point that the text is not restored.

`refresh` hides content on purpose: only `EMMessage.Type.TXT` survives, because the adapter casts bodies to `TextMessageBody`. That filter is right. Still, if someone reports "the image I sent isn't there", a log should explain it. I will pull `getAllMessages()` into a local, count the messages the filter skips, and write a verbose line per skipped message with its type and id. A single debug summary per refresh then gives the user id, the number of text messages kept, the total, and the skipped count. The loop's outcome is identical. The same messages are added in the same order, `notifyDataSetChanged` and the guarded scroll are untouched, and `markAllMessagesAsRead` still runs before the rebuild.

Here is an example. Take a conversation with three text messages and one image. Today the list shows three rows and nothing records the fourth. With the new lines the list still shows three rows, logcat gets a verbose line naming type IMAGE and its id, and the summary reads "refresh <id>: kept 3 text of 4 messages, skipped 1". A second example is a failed send. Today the user sees the toast and the code passed to `onError` is lost. Afterwards the toast is unchanged, and an error line carries the message id, the target, that code and the error string.

As for levels, I will use `Log.w` for the missing extra, `Log.e` for the send failure, `Log.d` for lifecycle, events, sends and refresh summaries, and `Log.v` for per-message skips. The per-message lines could be numerous in a long conversation. Verbose is filtered out by default in most setups, so they cost little unless someone asks for them. I considered wrapping the calls in `Log.isLoggable` checks. The string concatenation here is cheap, and refresh runs at human pace, so the extra noise in the code is not worth it. A single `TAG` constant set to the simple class name keeps filtering easy.

I also considered a shared logging helper from the utils library that `TitleBarActivity` comes from. I cannot be sure what it offers. `android.util.Log` is part of the platform and needs only an import, so that is what I will use. I do not need to change any caller. The class name, the extra key and the public methods are untouched, and the two callers still compile and behave the same.

Edge cases. `onEvent` may run on an SDK thread. The logging happens there before `runOnUiThread`, and `Log` is thread-safe, so that is fine. The callback lines in `send` also run on whatever thread the SDK uses, and besides the `userId` field they only read the final `message` reference captured from the enclosing method. For that capture to compile, `message` must be declared final, because the anonymous class references it. That adds a modifier without changing behaviour. When the extra is missing, `userId` is "", and the log lines simply print an empty id, which is itself the clue.

For tests, the thing to pin down is that behaviour did not move. The list contents after refresh must still equal the TXT messages in conversation order. The input field must still be cleared before the send result. The toast text on failure must still be exactly the prefix plus the error. A null extra must still produce the same title and conversation lookup with "". With a Robolectric shadow log, a test can also assert that a failed send writes an error entry containing the code. Another can assert that no log entry ever contains the typed text, which is the privacy property I care most about keeping.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  */
 public class ChatActivity extends TitleBarActivity implements EMEventListener {
 
+    private static final String TAG = ChatActivity.class.getSimpleName();
+
     private String userId;
     /**
      * Backing list of the adapter; refresh clears and refills it in place, so the adapter keeps
@@ -56,8 +59,13 @@
     @Override
     protected void initView() {
         // A missing extra becomes "", which keeps the equals check in onBind and the
-        // getConversation call off a null id.
-        userId = getIntent().getStringExtra("userId") == null ? "" : getIntent().getStringExtra("userId");
+        // getConversation call off a null id; the fallback is logged so a caller that forgot the
+        // extra can be found.
+        String extraUserId = getIntent().getStringExtra("userId");
+        if (extraUserId == null) {
+            Log.w(TAG, "Started without a \"userId\" extra; falling back to an empty id");
+        }
+        userId = extraUserId == null ? "" : extraUserId;
         ChatUser user = new ChatUserDao(this).getUser(userId);
         setTitle(user != null && !TextUtils.isEmpty(user.getName()) ? user.getName() : userId);
         et_message = bind(R.id.et_message);
@@ -95,17 +103,29 @@
         super.onResume();
         EMChatManager.getInstance().registerEventListener(this,
                 new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
+        Log.d(TAG, "Registered for message events, chat with " + userId);
         refresh();
     }
 
     @Override
     protected void onPause() {
         EMChatManager.getInstance().unregisterEventListener(this);
+        Log.d(TAG, "Unregistered from message events, chat with " + userId);
         super.onPause();
     }
 
     @Override
     public void onEvent(EMNotifierEvent event) {
+        // Every event triggers a refresh, even one for another conversation; the log shows which
+        // event arrived and whether it concerns this chat.
+        Object data = event.getData();
+        if (data instanceof EMMessage) {
+            EMMessage received = (EMMessage) data;
+            Log.d(TAG, "Event " + event.getEvent() + " for message " + received.getMsgId()
+                    + " from " + received.getFrom() + " (this chat: " + userId.equals(received.getFrom()) + ")");
+        } else {
+            Log.d(TAG, "Event " + event.getEvent() + " in chat with " + userId);
+        }
         // refresh touches the adapter and the RecyclerView, so it is posted to the main thread
         // whatever thread the SDK delivers the event on.
         runOnUiThread(new Runnable() {
@@ -121,21 +141,26 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+        final EMMessage message = EMMessage.createTxtSendMessage(text, userId);
         // An unset preference reads as "", so both attributes are always present, though possibly
         // empty.
         message.setAttribute("userName", getStringSharedPreferences("userName"));
         message.setAttribute("userHead", getStringSharedPreferences("userHead"));
-        // The field is cleared at once, before the send result is known; on failure only a toast
-        // reports it and the text is not restored.
+        // The field is cleared at once, before the send result is known; on failure a toast and an
+        // error log report it, and the text is not restored.
         et_message.setText("");
+        // Only the length of the text is logged, never the text itself.
+        Log.d(TAG, "Sending message " + message.getMsgId() + " to " + userId + ", " + text.length() + " chars");
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Sent message " + message.getMsgId() + " to " + userId);
             }
 
             @Override
             public void onError(int code, final String error) {
+                Log.e(TAG, "Failed to send message " + message.getMsgId() + " to " + userId
+                        + ", code " + code + ": " + error);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,12 +183,20 @@
         // Every refresh marks the whole conversation read, including messages that arrive while
         // the screen is in front.
         conversation.markAllMessagesAsRead();
+        List<EMMessage> allMessages = conversation.getAllMessages();
+        int skipped = 0;
         messages.clear();
-        for (EMMessage message : conversation.getAllMessages()) {
+        for (EMMessage message : allMessages) {
             if (message.getType() == EMMessage.Type.TXT) {
                 messages.add(message);
-            }
-        }
+            } else {
+                // Non-text messages are not listed; the log explains why they are missing.
+                skipped++;
+                Log.v(TAG, "Skipping " + message.getType() + " message " + message.getMsgId());
+            }
+        }
+        Log.d(TAG, "refresh " + userId + ": kept " + messages.size() + " text of " + allMessages.size()
+                + " messages, skipped " + skipped);
         adapter.notifyDataSetChanged();
         // Guards the scroll, since an empty list would give position -1.
         if (!messages.isEmpty()) {
